When the pre-Q recovery service runs, its log trail says almost nothing about what happened. While the device is offline, each one-second tick is silent, so a five-minute wait looks the same as a service that never ticked. Every stop logs the same bare line, whatever the cause: a visible screen, the camera service, a launched restart screen or the timeout. The start log also doesn't say whether this was a fresh start, a repeated start or a system restart. The logs should show why the service stopped, how long it waited offline and how each start came about. Recovery behaviour must stay exactly as it is.

Today the service writes a handful of fixed debug lines. These are "onStartCommand()", "start_count_down()", "recover_camera_mode()", one message for each early exit, "finish_service()" and "onDestroy()". The onTick callback only calls recoverCameraMode when DeviceUtils.hasInternet returns true, and it does nothing at all otherwise. recoverCameraMode does have a "No Internet Connection" log, but it sits behind a second hasInternet check. It can only fire if connectivity drops between the tick's check and its own. In practice, offline time leaves no trace.

The second gap is finishService. It has four callers: the viewer-or-login branch, the MainActivity_Service branch, the path after the restart activity check, and onFinish. All four log the identical "finish_service()". For the two early exits, the branch-specific line just before it helps. But the timeout in onFinish and the normal launch path produce nothing distinctive. The reader can't tell whether the restart activity was actually launched, or skipped because Restart_CameraMode_Activity.active was already true. The first early-exit message also says "MainActivity is shown" even when the cause was Splash_Login_Activity or google_login_Activity. The second says MainActivity_Service "is shown" when the field being tested is isRunning.

I want each stop to carry its reason, so finishService should take a reason string and log it together with a running count of offline ticks. The method is private and every caller is in this class, so changing its signature affects nothing elsewhere. The alternative would be an extra log line before each call. But that is easy to forget on the next new exit path. A required parameter makes the compiler enforce it.

For offline ticks I keep an int field that counts ticks where hasInternet returned false. Logging every offline tick would mean up to about 300 lines per run, going by the five-minute timer with a 1000 ms interval. So I log the first offline tick and then every thirtieth, each with the seconds left taken from the millisUntilFinished argument divided by 1000. When a tick finally sees internet after one or more offline ticks, I log the count before recoverCameraMode runs. That marks the moment connectivity returned.

In the viewer-or-login branch I read the three conditions into locals and log each value, so the message names the screen that ended the service. This evaluates Splash_Login_Activity.isActive() and google_login_Activity.isResumed even when MainActivity_Flipper.isAppRunning is already true, which the short-circuit used to skip. isActive() is probably a plain read of a static flag, and the other two are field reads, so the decision is the same. That getter is the one assumption to check before relying on it. The MainActivity_Service message is reworded to say the service is running. On the launch path I log whether the restart activity is launched or skipped as already active, and hand finishService the matching reason. There is still exactly one finishService call after the check, as before.

startCountDown is where repeated starts meet. It now logs whether it is creating the timer or restarting an existing one, and reports the offline ticks counted so far in the latter case. The counter resets to zero right before the cancel-and-start pair, so it matches the comment that a repeated onStartCommand restarts the full five minutes. onStartCommand logs startId, flags, whether the intent is null and whether running was already true on entry. With START_STICKY a null intent is the sign of a system re-creation, as the existing comment says. Because running is static, "already running" only separates repeated starts within one process, and that is exactly the case the cancel comment is about. onDestroy logs whether a timer was still set and the offline tick count. That catches stops that come from outside the service, such as the stopService call in the reboot receiver.

Nothing about decisions, timing, the notification id, the START_STICKY return or the Launcher changes. Launcher.start keeps its signature, so the existing Launcher.start calls compile as today. The "No Internet Connection" line in recoverCameraMode stays, since it still marks the race it covers.

Take a run where the device is offline for 90 ticks and then the viewer is open. Today the log shows "onStartCommand()", "start_count_down()", a silent gap, then "recover_camera_mode()", "recover_camera_mode(): MainActivity is shown, finish service." and "finish_service()". Under the new lines the start line carries startId and the null-intent flag, and "start_count_down(): new countdown" follows. There are offline lines at ticks 1, 30, 60 and 90, then "internet available after 90 offline ticks", and the viewer branch line with MainActivity_Flipper: true and the other two values. It ends with "finish_service(): viewer or login screen shown, offline ticks: 90". If the device never gets online, today's log ends in a bare "finish_service()" that looks like any other stop. The new log ends in "finish_service(): countdown expired", with a count near the roughly 300 possible ticks and one offline line every thirty ticks leading up to it.

A test should drive onTick with hasInternet stubbed false for N ticks. It should check that the count reaches N and that offline lines appear only at 1 and the multiples of 30. Another check is that a second onStartCommand resets the count and logs the restart wording. Each of the four exits should pass its own reason to finishService. Finally, with Restart_CameraMode_Activity.active set, the skip reason should appear and startRecover should not be called.

@@ -31,6 +31,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Number of countdown ticks that found no internet since the countdown was last started.
+     * Only used for diagnostics, so the logs show how long the service waited offline.
+     */
+    private int offlineTickCount = 0;
+    /**
      * Static, so other classes can query it through isRunning without a binding. It is set in
      * onStartCommand and cleared in onDestroy.
      */
@@ -40,26 +45,32 @@
 
     /**
      * Removes the foreground notification before stopping, so notification 2478 does not stay
-     * posted after the service ends.
+     * posted after the service ends. The reason is logged so every stop can be traced to the
+     * path that caused it.
      */
-    private void finishService() {
-        CrashReporter.logDebug("GN_Recover_Cam_Serv", "finish_service()");
+    private void finishService(String reason) {
+        CrashReporter.logDebug("GN_Recover_Cam_Serv", "finish_service(): " + reason + ", offline ticks: " + offlineTickCount);
         stopForeground(true);
         stopSelf();
     }
     private void recoverCameraMode() {
         CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode()");
-        if(MainActivity_Flipper.isAppRunning || Splash_Login_Activity.isActive() || google_login_Activity.isResumed) {
-            CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode(): MainActivity is shown, finish service.");
-            finishService();
+        boolean flipperShown = MainActivity_Flipper.isAppRunning;
+        boolean splashShown = Splash_Login_Activity.isActive();
+        boolean googleLoginShown = google_login_Activity.isResumed;
+        if(flipperShown || splashShown || googleLoginShown) {
+            CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode(): viewer or login screen is shown (MainActivity_Flipper: "
+                    + flipperShown + ", Splash_Login_Activity: " + splashShown
+                    + ", google_login_Activity: " + googleLoginShown + "), finish service.");
+            finishService("viewer or login screen shown");
             return;
         }
 
         //if basic Activities are not alive or showing but MainActivity_Service is alive,
         //it will not try to recover Camera Mode Restart Activity
         if(MainActivity_Service.isRunning){
-            CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode(): MainActivity_Service is shown, finish service.");
-            finishService();
+            CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode(): MainActivity_Service is running, finish service.");
+            finishService("MainActivity_Service running");
             return;
         }
 
@@ -71,15 +82,22 @@
         }
 
         // The active check stops a second restart activity from opening when one is already up.
+        String reason;
         if(!Restart_CameraMode_Activity.active) {
+            CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode(): launching Restart_CameraMode_Activity");
             Restart_CameraMode_Activity.Launcher.startRecover(this);
+            reason = "restart activity launched";
+        } else {
+            CrashReporter.logDebug("GN_Recover_Cam_Serv", "recover_camera_mode(): Restart_CameraMode_Activity already active, not launching again");
+            reason = "restart activity already active";
         }
 
-        finishService();
+        finishService(reason);
     }
 
     private void startCountDown() {
-        CrashReporter.logDebug("GN_Recover_Cam_Serv", "start_count_down()");
+        CrashReporter.logDebug("GN_Recover_Cam_Serv", "start_count_down(): " + (countDownTimer == null
+                ? "new countdown" : "restarting countdown, offline ticks so far: " + offlineTickCount));
         //finish Service after 5 mins
 
         if(countDownTimer == null) {
@@ -92,27 +110,41 @@
                 public void onTick(long l) {
                     //every 1 sec, check internet connection
                     if(DeviceUtils.hasInternet("GN_Recover_Cam_Serv", Recover_CameraMode_CountDown_Service_below_Q.this)) {
+                        if(offlineTickCount > 0) {
+                            CrashReporter.logDebug("GN_Recover_Cam_Serv", "onTick(): internet available after " + offlineTickCount
+                                    + " offline ticks, " + (l / 1000) + " s left");
+                        }
                         // Internet is checked here and again inside recoverCameraMode, so an
                         // offline tick returns before running any of the screen checks.
                         recoverCameraMode();
+                    } else {
+                        offlineTickCount++;
+                        // Logged on the first offline tick and then every 30th, so a long outage
+                        // leaves a trail without one line per second.
+                        if(offlineTickCount == 1 || offlineTickCount % 30 == 0) {
+                            CrashReporter.logDebug("GN_Recover_Cam_Serv", "onTick(): no internet, offline ticks: " + offlineTickCount
+                                    + ", " + (l / 1000) + " s left");
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    finishService();
+                    finishService("countdown expired");
                 }
             };
         }
         // Cancelling first means a repeated onStartCommand restarts the full five minutes instead
-        // of running two countdowns on the one timer.
+        // of running two countdowns on the one timer. The offline count restarts with it.
+        offlineTickCount = 0;
         countDownTimer.cancel();
         countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
-        CrashReporter.logDebug("GN_Recover_Cam_Serv", "onDestroy()");
+        CrashReporter.logDebug("GN_Recover_Cam_Serv", "onDestroy(): countdown set: " + (countDownTimer != null)
+                + ", offline ticks: " + offlineTickCount);
         // Cleared before the timer is cancelled, so isRunning reports false from here on.
         running = false;
         if(countDownTimer!= null) {
@@ -131,9 +163,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean wasRunning = running;
         running = true;
         CrashReporter.init(this);
-        CrashReporter.logDebug("GN_Recover_Cam_Serv", "onStartCommand()");
+        CrashReporter.logDebug("GN_Recover_Cam_Serv", "onStartCommand(): startId: " + startId + ", flags: " + flags
+                + ", null intent: " + (intent == null) + ", already running: " + wasRunning);
         // Posted straight away, as a service started through startForegroundService must call
         // startForeground promptly.
         startForeground(2478, RebootCameraNotification.create(this, getString(R.string.noti_reboot_cameramode_msg), true, true));
